The calendar shows a whole year as one long list of months, and the user can only reach a distant month by scrolling past every week in between. Nothing outside the list shows which part of the year is on screen either. Please add a row of short month names above the calendar header. It should mark the months currently in view, and clicking a name should scroll the list so that the month starts at the top, as far as the end of the list allows. Scrolling to a selected day or a requested date must keep working exactly as it does today.

The months are laid out in a single `LazyColumn`, and the only programmatic way to move it is `focusDate`. `FocusDateScrollEffect` takes a date, resets `focusDate` to null, asks `getItemIndexOfDate` for an index and scrolls there. That serves a chosen detail day, but a user who is in January and wants October has no control to click. They have to drag through every week in between.

The information needed for a month jump already exists, but only as a side effect of a date search. `getItemIndexOfDate` walks `year.month`, counts one item before each month's weeks, one per week and one after, and returns as soon as a week contains the date. The position at which a month starts passes through its `index` variable and is never kept. That is the real gap: the screen knows how to count, but it has no reusable description of where each month sits in the list.

The cheapest approach would be to write the first day of the clicked month into `focusDate`. I decide against it for two reasons. The offset there is minus a third of the viewport height, so the first week would land about a third of the way down, with the previous month still filling the top. That is sensible for a single day, but wrong for "go to this month". Besides, `focusDate` is state handed in from outside, and I would rather not send it requests that have nothing to do with a focused date.

Another option is a second loop that counts the month starts. That would leave two copies of the same arithmetic, and the comment inside the `LazyColumn` already warns that the counting has to match what each month emits. I prefer one function that does the counting, with both the date search and the month jump reading its result. So `getMonthSections` produces one `MonthSection` per month, holding its first item index and the dates of each week.

Take a first month with 5 weeks. Today a date in the second month's first week gives index 8, because the first month occupies items 0 to 6 and the second month's leading item is 7. With the sections, the first month has `itemIndices` 0..6 and the second one starts at 7. `getItemIndexOfDate` then returns 7 + 1 + 0, which is again 8. Clicking the second month scrolls to 7 instead, so its leading item is at the top.

The date search has to keep its other properties as well. Blank padding days are ignored today by the `!it.isBlank` check, and a date that no week holds gives null, so the effect returns without scrolling. I filter blank days out when the sections are built, and the search still returns null when no section contains the date. A padding day can therefore never pull the scroll towards the wrong month.

For the marking I consider highlighting a single "current" month, namely the one that owns the first visible item. This breaks down at the end of the year. The last month usually cannot be scrolled to the top because there is not enough content below it, so clicking it would leave an earlier month highlighted. Marking every month that has at least one item in view avoids the problem and is also a more honest answer to "which part of the year am I looking at".

With a first month on items 0 to 6 and a second month of 5 weeks on items 7 to 13, visible items 5 to 9 mark both months. Visible items 7 to 12 mark only the second one. Before the first layout there are no visible items, so nothing is marked, and the marks appear once the list has been measured. The item after a month's weeks counts as part of that month, so a month stays marked until that item has left the viewport too.

The layout information of the list changes with every scrolled pixel, so reading it directly during composition would recompose the row continuously. I wrap the calculation in `derivedStateOf`, keyed on the sections and `listState`. The row then recomposes only when the set of months in view actually changes.

Clicking launches `animateScrollToItem` in a scope from `rememberCoroutineScope`, the same way the existing effect starts its scroll. If the user clicks a second month while the first animation is still running, the list state cancels the earlier scroll in favour of the later one, so no bookkeeping is needed. A click does not touch `selectedDetailDay` or `focusDate`, so an open detail day stays selected while the user looks elsewhere.

The labels come from the first real date of each month through `java.time`, in the short form and the default locale. I do not want to rely on message keys that may not exist. This assumes that the default locale matches the language of the rest of the screen, which probably holds but still has to be checked. A month without any dated day would have no label, so it gets no entry, but its items are still counted so that later positions stay correct.

The row goes directly above `CalendarHeader`, outside the `LazyColumn`, so it stays in place while the months scroll. The header probably carries the column titles for the weeks, and it should stay next to the list. On a narrow window twelve entries may not fit, so the row scrolls horizontally. Each entry has its own background and an explicit black text colour, because I do not want its legibility to depend on the surrounding theme. The mark changes only the background, so the entries do not shift sideways as months come into view.

I remember the sections per `year`, so they are rebuilt when a different year arrives and not on every recomposition. This relies on the dates and week layout of a `BrzCalendarYear` not changing after it is built, which is probably true for a calendar year but is worth confirming. The comment in the `LazyColumn` has to name `getMonthSections` as the place that must match, because a wrong count now misplaces month jumps and marks as well as date scrolls.

A test should pin down the index arithmetic first: the second month after a 5-week month starts at item 7, a date in its first week maps to item 8, and a date outside the year maps to null. It should also check that a blank padding day never matches. For the marks, items 5 to 9 should give both months and an empty list of visible items should give none. A UI test could click a late month and check that its items are in view, without demanding that the last month reaches the top.

@@ -5,20 +5,31 @@
  * into calendarPreferences. It also shows or hides form rows based on permissions and statistic
  * mode. UiElements lays everything out, and selecting a detail day writes its date into focusDate.
  * FocusDateScrollEffect then consumes focusDate by resetting it to null and scrolls to the index
- * that getItemIndexOfDate computes.
+ * that getItemIndexOfDate computes. MonthNavigation sits above the calendar header, marks the
+ * months in view and scrolls to a month when its entry is clicked. Both scroll targets rest on the
+ * item counting in getMonthSections.
  */
 package ag.brz.hr.portal.stammdaten.ui.screen.calendar
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -26,7 +37,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import ag.brz.hr.portal.common.domain.TextHolder
 import ag.brz.hr.portal.common.domain.model.ColoredKeyTextPair
@@ -45,6 +59,8 @@
 import ag.brz.hr.portal.stammdaten.ui.model.calendar.CalendarSettingsForm
 import ag.brz.hr.portal.stammdaten.ui.model.calendar.MitarbeiterSelectionParams
 import java.time.LocalDate
+import java.time.format.TextStyle as MonthTextStyle
+import java.util.Locale
 import kotlinx.coroutines.launch
 
 @Composable
@@ -183,7 +199,7 @@
  */
 @Composable
 private fun FocusDateScrollEffect(
-  year: BrzCalendarYear,
+  monthSections: List<MonthSection>,
   focusDate: MutableState<LocalDate?>,
   listState: LazyListState
 ) {
@@ -194,7 +210,7 @@
     isInitial = false
     val date = focusDate.value ?: return@LaunchedEffect
     focusDate.value = null // consume event
-    val index = getItemIndexOfDate(year, date) ?: return@LaunchedEffect
+    val index = getItemIndexOfDate(monthSections, date) ?: return@LaunchedEffect
     val offset = -listState.layoutInfo.viewportSize.height / 3
     coroutineScope.launch {
       if (wasInitial) {
@@ -206,9 +222,74 @@
   }
 }
 
+// Background of an entry in MonthNavigation, depending on whether its month is in view.
+private val monthInViewColor = Color(0xFF90CAF9)
+private val monthOutOfViewColor = Color(0xFFEEEEEE)
+
 /**
- * Lays out the settings, the legend (shown only outside statistic mode), the header and one
- * CalendarMonth per month inside listState's LazyColumn.
+ * Shows one entry per month. Entries of months with at least one visible list item are marked, and
+ * clicking an entry scrolls the first item of its month to the top of the list. Near the end of
+ * the year the list stops earlier, which is why every month in view is marked and not just the
+ * topmost one.
+ */
+@Composable
+private fun MonthNavigation(
+  monthSections: List<MonthSection>,
+  listState: LazyListState
+) {
+  val coroutineScope = rememberCoroutineScope()
+  // The layout info changes with every scrolled pixel; the derived state only changes when a month
+  // enters or leaves the view.
+  val monthsInView by remember(monthSections, listState) {
+    derivedStateOf {
+      getMonthsInView(monthSections, listState.layoutInfo.visibleItemsInfo.map { it.index })
+    }
+  }
+  Row(
+    modifier = Modifier.horizontalScroll(rememberScrollState()),
+    horizontalArrangement = Arrangement.spacedBy(4.dp)
+  ) {
+    monthSections.forEach { section ->
+      val firstDate = section.firstDate
+      if (firstDate != null) {
+        MonthNavigationEntry(
+          label = firstDate.month.getDisplayName(MonthTextStyle.SHORT, Locale.getDefault()),
+          isInView = section in monthsInView,
+          onClick = {
+            coroutineScope.launch {
+              listState.animateScrollToItem(section.firstItemIndex)
+            }
+          }
+        )
+      }
+    }
+  }
+}
+
+/**
+ * A single clickable month name. Only the background depends on isInView, so the entries keep their
+ * width while the list scrolls.
+ */
+@Composable
+private fun MonthNavigationEntry(
+  label: String,
+  isInView: Boolean,
+  onClick: () -> Unit
+) {
+  BasicText(
+    text = label,
+    modifier = Modifier
+      .clip(RoundedCornerShape(4.dp))
+      .background(if (isInView) monthInViewColor else monthOutOfViewColor)
+      .clickable(role = Role.Button, onClick = onClick)
+      .padding(horizontal = 8.dp, vertical = 4.dp),
+    style = TextStyle(color = Color.Black)
+  )
+}
+
+/**
+ * Lays out the settings, the legend (shown only outside statistic mode), the month navigation, the
+ * header and one CalendarMonth per month inside listState's LazyColumn.
  */
 @Composable
 private fun UiElements(
@@ -236,6 +317,9 @@
     if (!calendarPreferences.useStatistic) {
       CalendarMitarbeiterLegend(maSelectParams.mitarbeiterSelectOptions)
     }
+    val monthSections = remember(year) { getMonthSections(year) }
+    MonthNavigation(monthSections, listState)
+    Spacer(Modifier.height(5.dp))
     CalendarHeader()
     // Passes a newly chosen detail day to focusDate so FocusDateScrollEffect brings it into view.
     LaunchedEffect(selectedDetailDay.value) {
@@ -244,13 +328,13 @@
       }
     }
 
-    FocusDateScrollEffect(year, focusDate, listState)
+    FocusDateScrollEffect(monthSections, focusDate, listState)
 
     LazyColumn(
       state = listState
     ) {
-      // The items each month adds here must match the counting in getItemIndexOfDate, or the
-      // scroll lands on the wrong row.
+      // The items each month adds here must match the counting in getMonthSections, or scrolling
+      // lands on the wrong row and MonthNavigation marks the wrong months.
       year.month.forEach { month ->
         CalendarMonth(
           month,
@@ -267,20 +351,56 @@
   }
 }
 
-// Index of the list item holding the week that contains the date; each month adds one item before and one after its weeks.
-private fun getItemIndexOfDate(year: BrzCalendarYear, date: LocalDate): Int? {
-  // Blank padding days are skipped, and the result is null if no week holds the date. Example: a
-  // first month with 5 weeks uses items 0 to 6, so the second month's first week is item 8.
-  var index = 0
-  year.month.forEach { month ->
-    index++
-    month.weeks.forEach { week ->
-      if (week.days.any { !it.isBlank && it.date == date }) {
-        return index
-      }
-      index++
-    }
-    index++
+/**
+ * The part of the month list that belongs to one month: one item before its weeks, one item per
+ * week and one item after them. weekDates holds the dates of each week without the blank padding
+ * days.
+ */
+private data class MonthSection(
+  val firstItemIndex: Int,
+  val weekDates: List<List<LocalDate>>
+) {
+  // Example: a month with 5 weeks that starts at item 0 covers items 0 to 6.
+  val itemIndices: IntRange = firstItemIndex..(firstItemIndex + weekDates.size + 1)
+
+  // Null if the month has no dated day; such a month gets no entry in MonthNavigation.
+  val firstDate: LocalDate? = weekDates.flatten().firstOrNull()
+}
+
+// Splits the month list into one section per month, in list order and without gaps.
+private fun getMonthSections(year: BrzCalendarYear): List<MonthSection> {
+  var nextItemIndex = 0
+  return year.month.map { month ->
+    val section = MonthSection(
+      nextItemIndex,
+      month.weeks.map { week ->
+        week.days.filter { !it.isBlank }.mapNotNull { it.date }
+      }
+    )
+    nextItemIndex = section.itemIndices.last + 1
+    section
+  }
+}
+
+// Sections with at least one visible item; empty as long as the list has not been laid out.
+private fun getMonthsInView(
+  monthSections: List<MonthSection>,
+  visibleItemIndices: List<Int>
+): List<MonthSection> {
+  return monthSections.filter { section ->
+    visibleItemIndices.any { it in section.itemIndices }
+  }
+}
+
+// Index of the list item holding the week that contains the date, or null if no week holds it.
+private fun getItemIndexOfDate(monthSections: List<MonthSection>, date: LocalDate): Int? {
+  // The weeks follow the month's first item. Example: a first month with 5 weeks uses items 0 to
+  // 6, so the second month's first week is item 8.
+  monthSections.forEach { section ->
+    val weekIndex = section.weekDates.indexOfFirst { date in it }
+    if (weekIndex >= 0) {
+      return section.firstItemIndex + 1 + weekIndex
+    }
   }
   return null
 }
